The message screen's tests send only one message to a merchant and stop once the chat has been reopened from the list with the right id and name. Nothing covers what a member does next: write again from that reopened chat and return to the list. If the follow-up produced a second row, or left the old text in place, the suite would stay green. Please cover that path: after a second message to the same merchant there should be a single row for the chat, showing the later text and no unread marker. Existing checks must stay as they are.

The header comment sums up what is covered for merchant chats: one message is sent through DiscussActivity, MyMessageActivity lists the chat, and the chat reopens with the same id and name. That proves the list can show a chat and start the right screen. It does not prove that the reopened chat can be used, nor that the list follows the conversation once there is more than one message in it.

That gap matters because a message list is a summary with one entry per conversation. With a single message, a list that shows one row per message and a list that shows one row per merchant look exactly alike. So do a list that shows the first message and one that shows the latest. Only a second message in the same chat separates these behaviours.

I want the second message to come from the chat as the list reopens it, not from another hand-made intent. If I built the extras again in the test, I would only be sending twice through the same door. By taking the intent that the row click starts and building DiscussActivity from it, the new case also shows that what the list passes on is enough to send with. The join-order test already builds its next screen from the started intent, so this fits how the class works.

The sending steps cannot simply be repeated, though. The present wait ends when the latest toast reads 发送消息成功. For the first send that is sound, since no toast of that text is there beforehand. For a second send in the same test, the toast of the first is still the latest one, so the condition is true the moment the button is clicked. The test would then close the chat and open the list while the second message might still be on its way, and it would pass or fail by luck.

Put in values: after 请问有儿童套系吗？ has gone through, getTextOfLatestToast returns 发送消息成功. With the present lines used twice, clicking send for 周末可以拍摄吗？ finds that same text and the wait is over at once. With the toasts cleared before each click, the call returns null, the comparison is false, and the wait holds until the second success toast really appears. I prefer clearing to counting toasts, because a count would also be satisfied by a toast that reports something else.

Since sending now happens three times over two tests, I move it into sendAndClose, which takes an intent and a text, and the merchant's extras into merchantChat. The first test keeps its id 104, its name 童趣儿童摄影, its message and its wait for the success toast; it merely reaches them through the helpers. The comments about the extras, the asynchronous send and the closing of the chat move along with the lines they explain. Leaving the first test alone and copying its block would be a smaller change there, but then the toast trap would sit in one copy and be fixed in the other.

The new case opens the message screen twice. The first instance only serves to click the row and hand over the intent, and then it is finished. The second is built afresh after the follow-up has been sent. I do this on purpose: whether an already open list refreshes when the member returns to it is a separate question, and mixing it in would make a failure hard to read.

Both tests use the same member and the same merchant, so they probably share whatever the test server keeps between them. That is harmless if the list groups by merchant: whichever test runs first, there is still one conversation with 104, and each test ends by looking at a message it has just sent. Using a second merchant would be riskier, because the count of one in either test could then depend on the order. The member is also chosen for having no unread merchant message, as the comment above the login says, and the new case needs that just as much, because the reopened chat may poll again.

What the new case pins down is the row count of one, the merchant's name, the later text, and a hidden unread marker, since the last word is the member's own. If the earlier text were still listed, the content check would compare 周末可以拍摄吗？ with 请问有儿童套系吗？ and fail with both in the message. If each message got its own row, the wait for exactly one row would not be met.

One thing remains to be checked when this runs: the two messages are sent in quick succession, and if the latest one is picked by a timestamp of whole seconds, the choice between them could be ambiguous. I expect the order of arrival to decide, but that lies outside this class. The header comment also has to change, because it speaks of a first and a second test, and the join-order test becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Covers both halves of the message screen on the test server. The first test sends a chat message
  * to a merchant through DiscussActivity. It then checks that MyMessageActivity lists that chat and
- * reopens it with the same id and name. The second test opens the join-order messages screen from
- * the message screen, checks a row's date range, and checks that the row's send button starts the
- * order's chat.
+ * reopens it with the same id and name. The second test writes again from the chat the list
+ * reopened and checks that the list still holds one row, now with the later message. The third
+ * test opens the join-order messages screen from the message screen, checks a row's date range,
+ * and checks that the row's send button starts the order's chat.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
@@ -42,18 +43,7 @@
 		// This member has no unread merchant message: the chat's first poll, which may come back
 		// while the message is on its way, brings nothing that would rewrite it as the merchant's.
 		TestServer.login("13900000000", "654321");
-		Bundle b = new Bundle();
-		b.putString("discuss_id", "104");
-		b.putString("discuss_name", "童趣儿童摄影");
-		// The chat screen gets the merchant id and name as extras, the same keys the message list
-		// later passes.
-		DiscussActivity chat = Robolectric.buildActivity(DiscussActivity.class, new Intent().putExtras(b)).setup().get();
-		((EditText) chat.findViewById(R.id.mess_edit)).setText("请问有儿童套系吗？");
-		chat.findViewById(R.id.join_order_send_btn).performClick();
-		// The send is asynchronous; the success toast marks it done.
-		TestServer.await(() -> "发送消息成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Finished so the message list is opened on its own.
-		chat.finish();
+		sendAndClose(merchantChat(), "请问有儿童套系吗？");
 
 		MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.my_mess_lv);
@@ -71,6 +61,30 @@
 		assertEquals(DiscussActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("104", next.getStringExtra("discuss_id"));
 		assertEquals("童趣儿童摄影", next.getStringExtra("discuss_name"));
+	}
+
+	@Test
+	public void messageFromTheReopenedChatReplacesTheListedOne() {
+		// The same member as above: no unread merchant message can get in between.
+		TestServer.login("13900000000", "654321");
+		sendAndClose(merchantChat(), "请问有儿童套系吗？");
+
+		MyMessageActivity before = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView lvBefore = (ListView) before.findViewById(R.id.my_mess_lv);
+		TestServer.await(() -> lvBefore.getAdapter().getCount() == 1);
+		lvBefore.performItemClick(lvBefore.getAdapter().getView(0, null, lvBefore), 0, 0);
+		// The second message goes through the intent the row started.
+		sendAndClose(shadowOf(before).getNextStartedActivity(), "周末可以拍摄吗？");
+		before.finish();
+
+		MyMessageActivity after = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView lvAfter = (ListView) after.findViewById(R.id.my_mess_lv);
+		// Still one row: the list holds chats, not single messages.
+		TestServer.await(() -> lvAfter.getAdapter().getCount() == 1);
+		View row = lvAfter.getAdapter().getView(0, null, lvAfter);
+		assertEquals("童趣儿童摄影", ((TextView) row.findViewById(R.id.mess_merchant_name)).getText().toString());
+		assertEquals("周末可以拍摄吗？", ((TextView) row.findViewById(R.id.mess_content)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.mess_unread).getVisibility());
 	}
 
 	@Test
@@ -101,4 +115,25 @@
 		assertEquals("圣诞亲子合影拼单", chat.getStringExtra("discuss_name"));
 		assertEquals("", chat.getStringExtra("discuss_count"));
 	}
+
+	private static Intent merchantChat() {
+		// The chat screen gets the merchant id and name as extras, the same keys the message list
+		// later passes.
+		Bundle b = new Bundle();
+		b.putString("discuss_id", "104");
+		b.putString("discuss_name", "童趣儿童摄影");
+		return new Intent().putExtras(b);
+	}
+
+	private static void sendAndClose(Intent intent, String text) {
+		DiscussActivity chat = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
+		// The toast of an earlier send would end the wait below at once.
+		ShadowToast.reset();
+		((EditText) chat.findViewById(R.id.mess_edit)).setText(text);
+		chat.findViewById(R.id.join_order_send_btn).performClick();
+		// The send is asynchronous; the success toast marks it done.
+		TestServer.await(() -> "发送消息成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Finished so the message list is opened on its own.
+		chat.finish();
+	}
 }
